The watermark test looks at the animated sticker only after the sticker style has been applied twice over a static picture. A sticker that comes out wrong on the first apply and is put right by the second therefore passes unnoticed, although one apply is the ordinary case. Nothing covers a sticker on a timeline that never had a picture either. Please have the full sticker expectations checked after each apply, and cover the picture-free timeline as a case of its own. Every check made today, and the existing picture-then-sticker sequence, must stay.

The present test does everything in one method. It builds a timeline and an overlay holding a static logo, applies it, and checks the watermark path and the absence of any timeline fx. Then it switches the overlay to the default picture as an animated style and calls `WatermarkHelper.applyWatermark` twice in a row before it looks at the timeline again. The double call is deliberate, and the comment explains why: the null next fx proves that the earlier sticker was removed and not kept beside a new one.

The cost of that arrangement is that the state between the two calls is never observed. Suppose the helper put the sticker on but left the old path in place on the first call, and cleared it only when it found a sticker already there. After the first call `getWatermarkFilePath` would still return the path of `logo.png`, and after the second it would return null. Under the present lines the test sees only the null and passes. With the sticker checked after each call, the first check expects null, gets the logo path, and fails at the apply that is actually wrong.

The second gap is the starting point. The sticker only ever lands on a timeline that already carries a picture, so the test cannot tell whether the helper depends on that. If it added the storyboard fx only in the course of replacing an existing watermark, the present sequence would still pass. On a bare timeline, `getFirstTimelineVideoFx` would then return null, and the new case would stop there when it asks that fx for its name. With a correct helper the same case ends with a null path and one fx named `WatermarkConfig.STORYBOARD_EFFECT_NAME`, exactly as after a picture.

Both gaps call for the same group of sticker assertions in several places, so I gather them into one private method, `assertOnlySticker`, which keeps the existing assertions as its body. Copying two or three of them between the applies would be shorter, but the copies would check less than the final block and could drift from it. Each call should mean the whole expectation. The animated style is likewise needed twice, so `animatedStyle` builds it from the same directory, name and path expression as now.

The timeline, the logo and the overlay become fields filled in by a `@Before` method. I considered a second method that repeats the construction, but the resolution, frame rate and overlay arguments would then exist in two versions for no benefit. JUnit creates a new test instance for each method and runs `@Before` ahead of each one, so neither case inherits a sticker from the other. Methods of that kind in a superclass run before those of the subclass, so whatever `AppCase` prepares that way should be ready when the streaming context is asked for a timeline. That its preparation holds for two tests in a row is probably so, since it is a shared base class, but a run of the whole class has to confirm it.

For the picture-free case I keep the same overlay and call `setStyle` before anything has been applied, rather than constructing a second overlay with the animated item. The static item is then set but never reaches the timeline, which is precisely the condition I want. It also keeps the route to the animated style identical in both tests, so a difference in outcome can only come from what was on the timeline beforehand.

The original sequence stays whole under its own name: picture, its two checks, then the sticker twice. I do not split it into smaller tests, because a repeat that follows a picture is something it covers today, and a split could quietly lose that combination. The comment on the second apply still holds, but the check it refers to now sits in `assertOnlySticker`, so its wording has to point there. The description at the top of the source should mention the added check and the added case as well.

No production code is involved. If either new check fails, that is a real finding about the helper, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * switches to a style whose second argument is 1, using the default picture in WatermarkAssets'
  * default directory, the watermark path is cleared and a single storyboard timeline fx holds the
  * picture. Applying that style twice shows that a repeat replaces the sticker instead of stacking
- * a second one.
+ * a second one. The sticker is checked in full after every apply, and also on a timeline that never
+ * had a picture.
  */
 package app.watermark;
 
@@ -23,6 +24,7 @@
 import com.meicam.sdk.NvsTimelineVideoFx;
 import com.meicam.sdk.NvsVideoResolution;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,27 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkHelperTest extends AppCase {
 
-    @Test
-    public void aStaticPictureThenAnAnimatedStickerThatReplacesWhatWasThere() throws Exception {
+    private NvsTimeline timeline;
+    private File logo;
+    private WatermarkOverlay overlay;
+
+    @Before
+    public void createTimelineAndOverlay() throws Exception {
         NvsVideoResolution res = new NvsVideoResolution();
         res.imageWidth = 720;
         res.imageHeight = 1280;
-        NvsTimeline timeline = NvsStreamingContext.getInstance().createTimeline(res, new NvsRational(25, 1), new NvsAudioResolution());
-        File logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
+        timeline = NvsStreamingContext.getInstance().createTimeline(res, new NvsRational(25, 1), new NvsAudioResolution());
+        logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
         // Only the logo's path is compared below.
-        WatermarkOverlay overlay = new WatermarkOverlay(new ArrayList<>(), 120, 60, 0, 0, "", new Point(720, 1280),
+        overlay = new WatermarkOverlay(new ArrayList<>(), 120, 60, 0, 0, "", new Point(720, 1280),
                 new WatermarkItem(WatermarkItem.TYPE_IMAGE, 0, logo.getName(), logo.getPath()));
+    }
 
+    @Test
+    public void aStaticPictureThenAnAnimatedStickerThatReplacesWhatWasThere() throws Exception {
         WatermarkHelper.applyWatermark(timeline, overlay);
         assertEquals(logo.getPath(), timeline.getWatermarkFilePath());
         assertNull(timeline.getFirstTimelineVideoFx());
 
+        overlay.setStyle(animatedStyle());
+        WatermarkHelper.applyWatermark(timeline, overlay);
+        assertOnlySticker();
+        // The second apply is deliberate: the null next fx checked in assertOnlySticker proves that
+        // the earlier sticker was removed, not kept beside a new one.
+        WatermarkHelper.applyWatermark(timeline, overlay);
+        assertOnlySticker();
+    }
+
+    @Test
+    public void anAnimatedStickerOnATimelineThatNeverHadAPicture() throws Exception {
+        overlay.setStyle(animatedStyle());
+        WatermarkHelper.applyWatermark(timeline, overlay);
+        assertOnlySticker();
+    }
+
+    private static WatermarkItem animatedStyle() throws Exception {
         String sticker = WatermarkAssets.getDefaultWatermarkDir() + "/" + WatermarkConfig.DEFAULT_PICTURE_NAME;
-        overlay.setStyle(new WatermarkItem(WatermarkItem.TYPE_IMAGE, 1, WatermarkConfig.DEFAULT_PICTURE_NAME, sticker));
-        WatermarkHelper.applyWatermark(timeline, overlay);
-        // The second apply is deliberate: the null next fx checked below proves that the earlier
-        // sticker was removed, not kept beside a new one.
-        WatermarkHelper.applyWatermark(timeline, overlay);
+        return new WatermarkItem(WatermarkItem.TYPE_IMAGE, 1, WatermarkConfig.DEFAULT_PICTURE_NAME, sticker);
+    }
+
+    private void assertOnlySticker() throws Exception {
         assertNull(timeline.getWatermarkFilePath());
         NvsTimelineVideoFx fx = timeline.getFirstTimelineVideoFx();
         assertEquals(WatermarkConfig.STORYBOARD_EFFECT_NAME, fx.getBuiltinTimelineVideoFxName());
